When the cached brand remarks are shown and the quiet background refresh then arrives, the list jumps back to the top, so a reader who has already scrolled down loses their place. The list should keep the reader's scroll position when fresh data replaces it.

Right now `updateListView` builds a brand-new `BrandRemarksAdapter` on every update and hands it to `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. That is harmless for the first fill. It is disruptive for the quiet refresh that follows a cache hit. In that case the user can already be reading and scrolling through the cached items when the success reply replaces the list and throws them back to the top.

The code itself suggests another fix: keep one adapter and only swap its data. But the adapter is built around the list it gets in its constructor, and I would rather not rely on how `BrandRemarksAdapter` stores that list. The comment in `updateListView` also says outright that a fresh adapter per update is the chosen pattern. So I keep that pattern and instead record where the list is before the swap: `getFirstVisiblePosition()` and the top of child 0. After `setAdapter` I restore that place with `setSelectionFromTop`. These are plain `ListView` calls on the same `listView` the method already uses.

Edge cases:
- **First fill.** The list has no adapter yet and no children, so the first visible position is 0 and the offset falls back to 0. I only restore when the saved position is above 0, so the first fill and the pull-down refresh (where the user is at the top anyway) behave exactly as before.
- **Shorter reply.** The new reply may be shorter than the old list. I restore only when the saved position is below `listView.getCount()`, which counts the header row too, the same way positions do in the click handler. Otherwise the list simply stays at the top.
- **Click handling.** The no-data hint and the click listener are untouched. Since the row positions still include the header, `position - 1` stays correct.

Two examples show the difference:
- **Long enough reply.** The user has scrolled so that row 12 is first visible, 30 pixels above the top. A reply with 20 items gives a count of 21. Today the list lands on row 0; with the change it returns to row 12 at the same offset.
- **Short reply.** With a reply of 5 items, the count is 6 and 12 is not below it, so the list starts at the top as today.

A test should pin down three things: the position is kept after a second update, a shorter list does not crash, and the first update starts at the top.

@@ -145,11 +145,20 @@
 		if(getActivity() == null || !isAdded()){
 			return;
 		}
+		// Remember where the user is, so a quiet refresh that replaces the adapter does not
+		// throw the list back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
 		// Shows or hides the hint based on the new list before the adapter is set.
 		showNoDataHint();
-		// A new adapter is built on each update rather than refreshing the old one.
+		// A new adapter is built on each update rather than refreshing the old one; the previous
+		// scroll position is restored afterwards when the new list still reaches that row.
 		BrandRemarksAdapter<BrandRemarkItem> adapter = new BrandRemarksAdapter<BrandRemarkItem>(getActivity(), brandRemarks);
 		listView.setAdapter(adapter);
+		if(firstVisible > 0 && firstVisible < listView.getCount()){
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
